The employee ranking list loses its place when paging goes wrong. After a failed refresh, the next load more starts again from page 2 although more pages are already listed, and the error placeholder is raised even though there are rows to show. Every empty page pushes the page number further on. An answer to an older load more that arrives after a refresh is taken for page 1. Paging should continue from the rows really listed, ignore outdated answers and overlapping load-more calls, keep listed rows in view on errors, and finish loading when a reply has no content, treating it as an empty page.

The root of the trouble is that storeCurpage does two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. Those two agree while every request succeeds and answers arrive in order. Once a request fails, returns nothing or is overtaken by another, the number says what was last asked for, while the rest of the code reads it as what has been loaded.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are listed and the user pulls to refresh, which resets the page to 1. If that request fails, Error only steps back when storeCurpage is above 1, so it stays at 1. The next load more increments it and asks for page 2, which is already in the list, so its rows probably appear a second time. The position at page 3 is simply gone.

An empty page causes the opposite drift. With two full pages listed, load more moves storeCurpage to 3. If the reply has no rows, the adapter is left alone but the number stays at 3, so the next load more asks for page 4, then 5, and so on. A row that turns up on page 3 in the meantime is skipped until the user refreshes. Error has a step back for this, but an empty reply is not an error and never reaches it.

The third case is about timing. requestJsonObject decides between the page 1 path and the later-page path by reading storeCurpage when the reply arrives, not when the request was sent. If page 2 is still on its way when a refresh sets the page to 1, the page 2 rows are handled as page 1: their first three get ranks 1, 2 and 3, and they go through the one-argument addReDatas. If they come in after the real first page, the ranking probably ends up showing the wrong people at the top.

I therefore want a separate loadedPage that starts at 0 and moves only when a non-empty list has been handed to the adapter. storeCurpage keeps its meaning as the page being requested. Load more then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3 and the next request is for page 4; in the empty page example it is still 2 and page 3 is asked for again. If the very first page fails, load more asks for page 1 rather than page 2.

The obvious smaller fix is to save the old page in onRefresh and restore it in Error, alongside the existing decrement. I don't like it, because the empty reply would need its own correction and every new outcome would need another one. Advancing only on success needs no undoing at all, so the decrement in Error can go.

That still leaves overtaken answers, and a page number alone cannot identify them. The class already passes an index with each request, and its comment says replies carry it back into requestJsonObject. Giving each request the next number, starting from SORT_TOP_TEN, makes that index enough to tell requests apart. The first request still goes out as 3, and a refresh after it as 4. A success is handled only if its index equals the latest one. Since the value no longer is a constant, the switch has to become a plain comparison.

This rests on HttpRequestAsyncTask treating the index as an opaque number that it hands back. That is probably so, but it has to be checked before this goes in, because a special meaning for 4 or 5 there would upset the scheme. The request parameters themselves, meaning store ids, time type, times, page and ROWS, stay in the same order with the same meaning.

For Error I choose a looser test on purpose. It ignores the index today, so nothing here proves that failures always bring the right one back. If I demanded equality and some failure came with, say, 0, the loading state would never end. So I drop an error only when its index is at least SORT_TOP_TEN and below the latest one, which means it can only belong to an earlier request. Any other value is handled as now.

A refresh may overtake a load more, but the reverse would be bad: a load more sent during a refresh would outdate it and its fresh rows would be thrown away. A requestPending flag, set when an index is handed out and cleared when the matching answer is handled, lets onLoadMore return early. The loading state it triggered is not orphaned, since the open request ends in setPullLoadMoreCompleted either way. The flag is set only where a request is really sent, so a screen that sends none never blocks itself. onRefresh stays unconditional, which also gives the user a way out if an answer never comes.

Error also raises the placeholder in both of its branches, whatever the adapter holds, so one failed load more probably hides twenty good rows. I want it only when isDataEmpty says there is nothing to show. The second argument keeps its present values, true for the exact text "Network error" and false otherwise. The connection toast still appears for a network error, with or without rows. Other errors have no toast today and I leave that alone, so with rows listed they just end the loading state.

There is one more hole in the success path. When gson yields null, which it does for an empty string, the whole block is skipped, including the call that ends loading, so the spinner is left running. Treating that reply as an empty page sends it down the normal route: loadedPage does not move, the placeholder follows the adapter, and loading ends. An empty first page on refresh still leaves the old rows untouched as it does now; clearing them would be a separate decision, and keeping loadedPage unchanged matches what stays listed.

For callers nothing moves. RptMakerffragment and RptStoreEmpFragment open this activity with a bundle, and the extras read from it keep their meaning. The public methods keep their signatures as well. The header comment and the one on SORT_TOP_TEN both describe a single shared index, and the header also mentions stepping a failed page back, so they have to be corrected together with the code.

A test should capture the page and index of each request and feed answers back by hand. It should pin down that after three loaded pages and a failed refresh the next page is 4 and the placeholder is not raised, that an empty page 3 is asked for again, and that a page 2 reply arriving after a refresh touches neither the adapter nor the loading state. It should also check that load more during an open request sends nothing, that an empty string ends loading, and that a first page of 5 rows still ranks only its first three.

@@ -2,9 +2,10 @@
  * Lists one page at a time of an employee sales ranking: the store-employee list when the "tag"
  * extra is 1, or the micro-shop list when it is 2. It uses the filter passed as the
  * "rptTimeChooseEntity" extra. initNetWork builds the request from that filter, or from defaults,
- * and sends it with the current page and 10 rows under index SORT_TOP_TEN. Pull to refresh resets
- * the page to 1, and load more advances it. requestJsonObject feeds the adapter and toggles the
- * empty layout, while Error ends the loading state and steps a failed page back.
+ * and sends it with the wanted page and 10 rows under an index of its own. Refresh asks for page 1,
+ * load more for the page after the last loaded one. requestJsonObject feeds the adapter and toggles
+ * the empty layout, Error ends the loading state and keeps listed rows in view, and both drop the
+ * answer to a request that a later one has replaced.
  */
 package com.veltavel.microPos.Activity;
 
@@ -44,9 +45,13 @@
     private int tag = 0 ;
     private final int PAGE_ONE = 1;
     /**
-     * Index for both ranking requests; replies carry it back into requestJsonObject.
+     * Index of the first ranking request; each later one takes the next number, and its reply
+     * carries that number back into requestJsonObject.
      */
     private final int     SORT_TOP_TEN     = 3;  //销售额排名请求标识
+    private  int  requestIndex = SORT_TOP_TEN - 1 ;  //最新请求的标识
+    private  boolean  requestPending = false ;  //最新请求是否未完成
+    private  int  loadedPage = 0 ;  //已加载的最后一页，0表示未加载
     /**
      * 1-based page number sent with each request.
      */
@@ -131,11 +136,16 @@
     /**当前门店人员销售额排行*/
     public void getEmployeeReportEmpSaleSort( int timeType,String startTime,String endTime, String storeIds){
         // storeIds comes before timeType, and the page and ROWS come last.
-        HttpRequestAsyncTask.getEmployeeReportEmpSaleSort(this,SORT_TOP_TEN,storeIds,timeType,startTime,endTime,storeCurpage,ROWS);
+        HttpRequestAsyncTask.getEmployeeReportEmpSaleSort(this,nextRequestIndex(),storeIds,timeType,startTime,endTime,storeCurpage,ROWS);
+    }
+    /** Opens a new request and returns its index; every earlier request is outdated from then on. */
+    private int nextRequestIndex(){
+        requestPending = true;
+        return ++requestIndex;
     }
     /**当前门店微店员工销售额排行*/
     public void getEmployeeReportMakerSaleSort( int timeType,String startTime,String endTime, String storeIds){
-            HttpRequestAsyncTask.getEmployeeReportMakerSaleSort(this,SORT_TOP_TEN,storeIds,timeType,startTime,endTime,storeCurpage,ROWS);
+            HttpRequestAsyncTask.getEmployeeReportMakerSaleSort(this,nextRequestIndex(),storeIds,timeType,startTime,endTime,storeCurpage,ROWS);
     }
     @Override
     public void onRefresh() {
@@ -146,66 +156,63 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed request takes it back (Error).
-        storeCurpage++;
+        // The request still open ends the loading state when it is answered.
+        if (requestPending) {
+            return;
+        }
+        // loadedPage moves only when rows arrive, so a failed or empty page is asked for again.
+        storeCurpage = loadedPage + 1;
         initNetWork();
     }
     @Override
     public void requestJsonObject(String result, int index) {
-        // Only SORT_TOP_TEN replies are handled.
-        switch (index){
-            case SORT_TOP_TEN:
-                RptStoreEmpSortTopEntity rptStoreEmpSortTopEntity = gson.fromJson(result,RptStoreEmpSortTopEntity.class);
-                if(rptStoreEmpSortTopEntity != null){
-                    List<RptStoreEmpSortTopEntity.DataEntity> order_list = rptStoreEmpSortTopEntity.data;
-                    // An empty or missing list leaves the adapter untouched, so the empty layout
-                    // then depends only on what the adapter already held.
-                    if(order_list != null && order_list.size()>0) {
-
-                        // Page 1 marks the first three rows as ranks 1 to 3: for example, 5 rows
-                        // get 1, 2 and 3, and the last two keep their parsed ranking. Later pages
-                        // go to the ROWS form of addReDatas with no ranking set.
-                        if (storeCurpage == 1) {
-                            for (int i = 0; i < order_list.size(); i++) {
-                                if(i < 3) {
-                                    order_list.get(i).ranking = i + 1;
-                                }
-                            }
-                            rptEmployeeAdatper.addReDatas(order_list);
-                        } else {
-                            rptEmployeeAdatper.addReDatas(order_list, ROWS);
-                        }
-                    }
-                    // The second argument true selects the empty-data look of the placeholder.
-                    if (rptEmployeeAdatper.isDataEmpty()) {
-                        noteDataLayoutUtils.setNotDataLayout(true, true);
-                    } else {
-                        noteDataLayoutUtils.setNotDataLayout(false, true);
-                    }
-                    // Ends the pull refresh or load-more state.
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Only the reply to the latest request is handled; storeCurpage is the page it asked for.
+        if (index != requestIndex) {
+            return;
+        }
+        requestPending = false;
+        RptStoreEmpSortTopEntity rptStoreEmpSortTopEntity = gson.fromJson(result,RptStoreEmpSortTopEntity.class);
+        // A reply without content counts as an empty page.
+        List<RptStoreEmpSortTopEntity.DataEntity> order_list =
+                rptStoreEmpSortTopEntity == null ? null : rptStoreEmpSortTopEntity.data;
+        // An empty page leaves the adapter and loadedPage untouched, so the empty layout then
+        // depends only on what the adapter already held.
+        if(order_list != null && order_list.size()>0) {
+            // Page 1 marks its first three rows as ranks 1 to 3, and the others keep their parsed
+            // ranking. Later pages go to the ROWS form of addReDatas with no ranking set.
+            if (storeCurpage == PAGE_ONE) {
+                for (int i = 0; i < 3 && i < order_list.size(); i++) {
+                    order_list.get(i).ranking = i + 1;
                 }
-                break;
-        }
+                rptEmployeeAdatper.addReDatas(order_list);
+            } else {
+                rptEmployeeAdatper.addReDatas(order_list, ROWS);
+            }
+            loadedPage = storeCurpage;
+        }
+        // The second argument true selects the empty-data look of the placeholder.
+        noteDataLayoutUtils.setNotDataLayout(rptEmployeeAdatper.isDataEmpty(), true);
+        // Ends the pull refresh or load-more state.
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void Error(String error, int index) {
+        // The error of an outdated request says nothing about the one still open.
+        if (index >= SORT_TOP_TEN && index < requestIndex) {
+            return;
+        }
+        requestPending = false;
         // The loading state ends first, whatever the error.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // A failed load-more goes back to its page, so the next one asks for it again.
-        if (storeCurpage > 1) {
-            storeCurpage--;
-        }
-        // The exact text "Network error" shows the placeholder with true and a connection toast.
-        // Any other error shows it with false and no toast.
-        if(error.equals("Network error")){
-            noteDataLayoutUtils.setNotDataLayout(true,true);
+        // Listed rows stay in view; only an empty list gets the placeholder, with true for the
+        // exact text "Network error" and false for any other. Only that text brings a toast.
+        boolean networkError = error.equals("Network error");
+        if(rptEmployeeAdatper.isDataEmpty()){
+            noteDataLayoutUtils.setNotDataLayout(true,networkError);
+        }
+        if(networkError){
             WinToast.toast(this, R.string.network_connection_exception);
         }
-        else
-        {
-            noteDataLayoutUtils.setNotDataLayout(true,false);
-        }
     }
 }
